AmenityType.GymUnlabeled shows the gym icon with the label resource named empty, so a screen that takes an amenity's spoken name from labelId has no gym label to give a screen reader. Every amenity should offer a string resource meant for accessibility, readable in the same way as its icon and label. For GymUnlabeled it should name the gym, and for all other amenities it should match the label. Existing icons and labels must stay as they are.

AmenityType carries two ids per amenity, drawableId and labelId, and labelId is the only text a caller can reach. That works for Gym, which pairs R.drawable.ic_gym_md_gray_700 with R.string.label_gym. It does not work for GymUnlabeled, which uses the same drawable but has R.string.empty as its labelId. The icon is then the only thing that tells the user what the row is, and someone using a screen reader does not see the icon. The cause is that labelId has to answer two questions at once: what text to draw, and what the amenity is called.

I want to separate those two questions with a third id, contentDescriptionId, named after the Android view attribute it is meant for. It is a constructor parameter with the StringRes annotation, so lint checks it like labelId, and it defaults to labelId. The default suits this class, because an amenity with a real label is already named by that label. Only an object whose visible label does not name it has to pass something else, and among the gym entries that is GymUnlabeled, which passes R.string.label_gym. Kotlin lets a default value refer to an earlier parameter, so placing the new parameter last is enough, and the two-argument objects compile unchanged.

Changing labelId of GymUnlabeled to R.string.label_gym would be shorter, but it would put text on screen where the object exists precisely to leave it out. Leaving the problem to callers is also possible: each screen could test for GymUnlabeled and substitute the gym label. That spreads knowledge about one object over every place that binds an icon, and a later icon-only amenity would be missed in each of them. Making the third parameter mandatory would force every labelled object to repeat its label id, which adds noise and a chance for the two ids to drift apart.

Under the present lines, GymUnlabeled gives R.string.empty for labelId and nothing else that names it. Under the new lines its labelId is still R.string.empty, while contentDescriptionId is R.string.label_gym. For Pool, labelId is R.string.label_pool today and stays so, and contentDescriptionId takes the same value through the default. Code that only picks an object, such as the mapping from "SOAP" to AmenityType.Soap in AmenityCategory, is unaffected.

The comments need attention too. The header says that callers read two ids and that the objects hold no other state, and the class comment speaks of both ids; each becomes false with a third one. Gym and GymUnlabeled will also share their contentDescriptionId as well as their drawable, so labelId remains the only id that differs between them, and the comment on GymUnlabeled should say so. A screen that draws the label beside the icon should probably not announce the description as well, or the name would be read twice, so the class comment should mention that.

A test should pin that GymUnlabeled.contentDescriptionId equals R.string.label_gym while its labelId is still R.string.empty. It should also check that contentDescriptionId equals labelId for a few labelled objects such as Gym and Pool, which fixes the default. The screens that bind these icons still have to start reading the new id before a user hears any difference.

@@ -1,8 +1,10 @@
 /*
- * Pairs each amenity with a drawable resource for its icon and a string resource for its label.
- * The amenities are singleton objects of a sealed class, so a when over AmenityType can be
- * exhaustive. Callers read drawableId and labelId directly, and the objects hold no other state. A
- * new amenity needs both resources to exist in app.resources.R.
+ * Pairs each amenity with a drawable resource for its icon, a string resource for its label and a
+ * string resource that names it for accessibility services. The amenities are singleton objects of a
+ * sealed class, so a when over AmenityType can be exhaustive. Callers read drawableId, labelId and
+ * contentDescriptionId directly, and the objects hold no other state. A new amenity needs its
+ * resources to exist in app.resources.R, and has to pass a contentDescriptionId of its own only if
+ * its label does not name it.
  */
 package app.listing
 
@@ -11,20 +13,30 @@
 import app.resources.R
 
 /**
- * Both ids are fixed when each object is created. The annotations let lint flag a call site that
- * passes a layout or color id where an icon or a label id is expected.
+ * All ids are fixed when each object is created. The annotations let lint flag a call site that
+ * passes a layout or color id where an icon or a string id is expected.
+ *
+ * labelId is the text to draw next to the icon. contentDescriptionId is the text a screen reader
+ * should speak for the icon, and is the label unless an object passes another one. A view that
+ * already shows the label does not need to announce the description as well.
  */
 sealed class AmenityType(
     @DrawableRes val drawableId: Int,
-    @StringRes val labelId: Int
+    @StringRes val labelId: Int,
+    @StringRes val contentDescriptionId: Int = labelId
 ) {
     object Bbq : AmenityType(R.drawable.ic_bbq_md_gray_700, R.string.label_bbq)
     object Gym : AmenityType(R.drawable.ic_gym_md_gray_700, R.string.label_gym)
     /**
      * Uses the same drawable as Gym but the label resource named empty, so a when over AmenityType
-     * has to tell Gym and GymUnlabeled apart.
+     * has to tell Gym and GymUnlabeled apart. The content description is the label of Gym, because
+     * the icon is all that a sighted user gets to see here. Only labelId differs between the two.
      */
-    object GymUnlabeled : AmenityType(R.drawable.ic_gym_md_gray_700, R.string.empty)
+    object GymUnlabeled : AmenityType(
+        drawableId = R.drawable.ic_gym_md_gray_700,
+        labelId = R.string.empty,
+        contentDescriptionId = R.string.label_gym
+    )
     object AirConditioner : AmenityType(R.drawable.ic_air_conditioner_md_gray_700, R.string.label_air_conditioner)
     object Pool : AmenityType(R.drawable.ic_pool_md_gray_700, R.string.label_pool)
     /**
